A pinch on a sticker ends badly. When one of the two fingers lifts, the sticker stops following the finger that is still down, and when that last finger lifts nothing finishes the gesture: the drag-finished callback is not sent, and a sticker pushed off the page by the pinch does not slide back. Lifting the first finger of a pinch instead of the second behaves no better. The remaining finger should carry on moving the sticker from where the pinch left it. The gesture should then end like any drag, without counting as a click. A third finger should not restart the pinch.

Today the touch handler keeps one mode for the whole view: drag after a down on a sticker, zoom after a second finger, none otherwise. On ACTION_POINTER_UP it fires onStickerZoomFinished when it was zooming and then sets mode to MODE_NONE unconditionally. From then on ACTION_MOVE does nothing, because neither the drag nor the zoom branch matches. The final ACTION_UP only acts when mode == MODE_DRAG, so after any pinch the listener never hears onStickerDragFinished, and the check that starts StickerScrollAnimator for a sticker whose centre has left the page never runs.

Take a concrete case. Two fingers go down on a sticker, the pinch turns it by 30 degrees, the second finger lifts, and the first finger moves 100 pixels downward. The sticker keeps its turn and stays exactly where it was, as if the first finger were not there. If the pinch had already pushed the centre below the view, it stays there, because the slide-back is never started. The user has to lift and touch again to get the sticker back.

A second weakness lies under the first. The drag branch reads event.getX() and event.getY(), which means pointer index 0. The zoom branch and the distance and angle helpers read indices 0 and 1. Indices are not finger identities: when the first finger of a pinch lifts, the finger that was at index 1 becomes index 0. So simply switching back to drag mode on POINTER_UP is not enough. The drag origin has to be re-anchored to the finger that stays, and that finger has to be followed by its pointer id, not by its index.

So I track identities. On ACTION_DOWN I remember the pointer id of the first finger. When a second finger goes down during a drag, I remember both ids of the pinch. Every move then looks its fingers up with findPointerIndex and gives up quietly for that event if one is missing. The distance and angle helpers take the two indices to measure between, instead of assuming 0 and 1.

To avoid writing the re-anchoring three times, I add one private helper. It sets drag mode, takes the pointer id at a given index, and stores that finger's current position together with the sticker's current matrix as the new drag origin. ACTION_DOWN uses it with index 0 in place of its own four assignments. ACTION_POINTER_UP uses it for the finger that carries on.

On ACTION_POINTER_UP, when one of the pinch's two fingers lifts, the listener still gets onStickerZoomFinished as before. The other finger of the pair then continues the gesture as a drag, starting from the sticker's post-pinch matrix, so there is no jump. I also set moved to true at that point: the sticker has been scaled or turned, so the final lift must not be reported as onStickerClicked. With moved true and mode back to drag, the unchanged ACTION_UP branch fires onStickerDragFinished and, if getScrollDistance is not zero, starts the slide-back. That is the behaviour the doc comment there promises for any sticker let go with its centre off the page.

The worked example under the new lines plays out differently. After the pinch and the lift of the second finger, the first finger's position becomes the new origin. A move of 100 pixels down gives dx 0 and dy 100, and the sticker is translated by exactly that from its turned state. On the final lift, the listener gets onStickerDragFinished, not a click. Now suppose it is the first finger of the pinch that lifts instead. Under the old lines nothing follows. Under the new lines, findPointerIndex finds the second finger at its new index 0, and the drag follows it.

A third finger needs a decision. The old ACTION_POINTER_DOWN restarted the pinch from indices 0 and 1 whenever any extra finger went down. That silently swapped which fingers were measured and made the sticker jump when a stray finger touched the screen. I only start a pinch from drag mode, so a third finger during a pinch is ignored and the original pair keeps control. If that extra finger lifts, its id matches neither pinch finger, so nothing changes. If the drag finger lifts while another finger is still down, for example the ignored third finger after one pinch finger has already gone, the other finger takes over the drag. The gesture then still ends with a real ACTION_UP in drag mode instead of dying in MODE_NONE.

One guard remains. If currentSticker is somehow null on a pointer up, I fall back to MODE_NONE as before, since the helper reads the sticker's matrix. On ACTION_POINTER_DOWN I also refuse to start a pinch when the drag finger cannot be found or is the very finger that just went down. ACTION_CANCEL stays as it is.

I considered the smaller alternative: on POINTER_UP, set mode to drag and copy the position of index 0. I rejected it. It works only when the second finger lifts, and it keeps the index confusion in the move branch for every case with three fingers. Tracking pointer ids costs three int fields and removes the whole class of index mistakes.

Callers notice a few things. onStickerDragFinished and the slide-back now also follow a pinch. onStickerZoomFinished now fires only when one of the two pinch fingers lifts, not for an ignored extra finger. No public member changes. I also update the class comment so it says that lifting one finger of a pinch leaves the other moving the sticker.

A test should cover several sequences. The first is a down, a second pointer down, a pointer up of index 1, a move and an up: the matrix should translate by the last move from the post-pinch state, and the listener should see zoom-finished, then drag-finished, and no click. The same sequence with the pointer up at index 0 should follow the remaining finger. A third pointer down during a pinch should leave the scale computed from the first two fingers unchanged.

@@ -22,7 +22,7 @@
 /**
  * A story page being edited: stickers drawn in list order over a background colour. A touch
  * selects the topmost sticker under the finger, one finger moves it, two fingers scale and turn
- * it about its centre.
+ * it about its centre. When one finger of the two lifts, the other carries on moving the sticker.
  */
 public class StickerView extends View {
     private static final int MODE_NONE = 0;
@@ -44,6 +44,9 @@
     private boolean moved;
     private float startDistance, startAngle;
     private float[] zoomCenter;
+    // fingers are followed by pointer id, since their indices shift when another finger lifts
+    private int dragPointerId;
+    private int zoomPointerA, zoomPointerB;
 
     public StickerView(Context context) {
         this(context, null);
@@ -183,12 +186,21 @@
         return null;
     }
 
-    private static float distance(MotionEvent e) {
-        return (float) Math.hypot(e.getX(0) - e.getX(1), e.getY(0) - e.getY(1));
-    }
-
-    private static float angle(MotionEvent e) {
-        return (float) Math.toDegrees(Math.atan2(e.getY(1) - e.getY(0), e.getX(1) - e.getX(0)));
+    private static float distance(MotionEvent e, int a, int b) {
+        return (float) Math.hypot(e.getX(a) - e.getX(b), e.getY(a) - e.getY(b));
+    }
+
+    private static float angle(MotionEvent e, int a, int b) {
+        return (float) Math.toDegrees(Math.atan2(e.getY(b) - e.getY(a), e.getX(b) - e.getX(a)));
+    }
+
+    /** Lets the finger at the given index move the selected sticker on from where it is now. */
+    private void continueDrag(MotionEvent event, int index) {
+        mode = MODE_DRAG;
+        dragPointerId = event.getPointerId(index);
+        downX = event.getX(index);
+        downY = event.getY(index);
+        downMatrix.set(currentSticker.matrix);
     }
 
     /**
@@ -210,11 +222,8 @@
                     return false;
                 }
                 currentSticker = hit;
-                mode = MODE_DRAG;
                 moved = false;
-                downX = event.getX();
-                downY = event.getY();
-                downMatrix.set(hit.matrix);
+                continueDrag(event, 0);
                 if (listener != null) {
                     listener.onStickerTouchedDown(hit);
                     listener.onSelectionChanged(hit);
@@ -223,10 +232,16 @@
                 return true;
             }
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (currentSticker != null && event.getPointerCount() >= 2) {
+                // A second finger turns the drag into a pinch of the two; further fingers are ignored.
+                if (mode == MODE_DRAG && currentSticker != null) {
+                    int a = event.findPointerIndex(dragPointerId);
+                    int b = event.getActionIndex();
+                    if (a < 0 || a == b) return true;
                     mode = MODE_ZOOM;
-                    startDistance = distance(event);
-                    startAngle = angle(event);
+                    zoomPointerA = dragPointerId;
+                    zoomPointerB = event.getPointerId(b);
+                    startDistance = distance(event, a, b);
+                    startAngle = angle(event, a, b);
                     downMatrix.set(currentSticker.matrix);
                     zoomCenter = currentSticker.getMappedCenter();
                 }
@@ -234,29 +249,50 @@
             case MotionEvent.ACTION_MOVE:
                 if (currentSticker == null) return true;
                 if (mode == MODE_DRAG) {
-                    float dx = event.getX() - downX;
-                    float dy = event.getY() - downY;
+                    int i = event.findPointerIndex(dragPointerId);
+                    if (i < 0) return true;
+                    float dx = event.getX(i) - downX;
+                    float dy = event.getY(i) - downY;
                     if (Math.hypot(dx, dy) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
                         moved = true;
                     }
                     currentSticker.matrix.set(downMatrix);
                     currentSticker.matrix.postTranslate(dx, dy);
                     invalidate();
-                } else if (mode == MODE_ZOOM && event.getPointerCount() >= 2 && startDistance > 0) {
-                    float scale = distance(event) / startDistance;
-                    float turn = angle(event) - startAngle;
+                } else if (mode == MODE_ZOOM && startDistance > 0) {
+                    int a = event.findPointerIndex(zoomPointerA);
+                    int b = event.findPointerIndex(zoomPointerB);
+                    if (a < 0 || b < 0) return true;
+                    float scale = distance(event, a, b) / startDistance;
+                    float turn = angle(event, a, b) - startAngle;
                     currentSticker.matrix.set(downMatrix);
                     currentSticker.matrix.postScale(scale, scale, zoomCenter[0], zoomCenter[1]);
                     currentSticker.matrix.postRotate(turn, zoomCenter[0], zoomCenter[1]);
                     invalidate();
                 }
                 return true;
-            case MotionEvent.ACTION_POINTER_UP:
-                if (mode == MODE_ZOOM && currentSticker != null && listener != null) {
-                    listener.onStickerZoomFinished(currentSticker);
-                }
-                mode = MODE_NONE;
-                return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int up = event.getActionIndex();
+                int upId = event.getPointerId(up);
+                if (currentSticker == null) {
+                    mode = MODE_NONE;
+                } else if (mode == MODE_ZOOM && (upId == zoomPointerA || upId == zoomPointerB)) {
+                    if (listener != null) listener.onStickerZoomFinished(currentSticker);
+                    // The other finger of the pinch carries on moving the sticker from where it is;
+                    // the sticker has changed, so the final lift is no click.
+                    int kept = event.findPointerIndex(upId == zoomPointerA ? zoomPointerB : zoomPointerA);
+                    if (kept >= 0) {
+                        moved = true;
+                        continueDrag(event, kept);
+                    } else {
+                        mode = MODE_NONE;
+                    }
+                } else if (mode == MODE_DRAG && upId == dragPointerId) {
+                    // Another finger is still down: it takes over the drag.
+                    continueDrag(event, up == 0 ? 1 : 0);
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
                 if (mode == MODE_DRAG && currentSticker != null) {
                     if (listener != null) {
